The comments screen loads a shout's replies exactly once, when it opens. If that request fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. While the replies load, and when a shout has no replies, the list is simply blank, so the user cannot tell these cases apart. The screen should show whether replies are loading, failed to load or do not exist. It should also let the user retry or refresh in place, without the reloaded replies appearing twice.

Right now onCreate does all the work in one pass. It sets up the stats line, binds an ArrayAdapter over the replies list to the ListView, builds a StringRequest for shoutReplies.html with the SHOUT_ID extra, and queues it under the "Comments" tag. The success listener parses the body with Jsoup and hands it to showReplies. The error listener only shows a toast built from ErrorMessages.getErrorMessage. Nothing else in the activity ever builds a request again, so a single failed fetch leaves the screen empty for the rest of its life.

The second gap is that an empty ListView means three different things. The request may still be in flight. It may have failed, and the toast may already have faded. Or the shout may really have no replies, because showReplies adds nothing when there are no .shoutReply elements. The user sees the same blank area in all three cases.

I want one visible element that carries this state and also serves as the way to try again. The request has to move out of onCreate into its own method, so that both onCreate and that element can start it. I'll call it loadReplies and make it package-private and final, like showReplies, so a test can drive it directly.

For the status element I'm choosing a footer TextView added to the ListView. It would be tempting to use setEmptyView, but that needs a view that already sits in the layout hierarchy, and the layout only exposes the stats line and the list. I could also write the state into the stats TextView. That line, however, is documented as showing the vote and reply counts as the list had them, and changing its text would change what it means. A footer can be created in code, needs no layout change, and stays visible after replies arrive, so it can also offer "Tap to refresh." I add it with addFooterView(footer, null, false) before setAdapter, because older list views reject footers added after an adapter is set. Marking it not selectable keeps it out of item clicks. The tap is handled by a View.OnClickListener on the footer itself, which needs a new import of android.view.View. The padding is 16dp, converted with the display density, so the footer has a reasonable touch target.

Reloading exposes a real bug in showReplies. It appends to replies without clearing them first. Take a page with two replies, author A with body x and author B with body y. The first load gives "A: x" and "B: y". If a second load called the current showReplies on the same page, the list would hold four rows. So showReplies now clears replies before adding the new ones. The comment that says an empty page "adds nothing and leaves the list empty" was only true by accident of a single load. It now needs to say that the list is cleared and stays empty. After notifyDataSetChanged, the footer reads "No replies yet. Tap to refresh." when the list is empty and "Tap to refresh." otherwise.

Taps need a guard against overlapping requests. If a user taps the footer while a fetch is pending, a second request would race the first, and both responses would rebuild the list. A boolean loading field makes loadReplies return early while a request is outstanding. The field is cleared in both listeners before anything else runs, so even if showReplies redirects to login, the flag does not stay stuck. On error the footer reads "Could not load replies. Tap to retry." The toast stays exactly as it is, so the existing error text still appears. In the not-logged-in branch, the footer also falls back to the retry text instead of staying on "Loading replies...".

Several things stay the same. The URL, the GET method, setShouldCache(false) and the "Comments" tag do not change, so the server sees the same request and onDestroy still cancels it by the same interned literal. I only reword the caching comment so it covers reloads as well as visits. The stats line and its extras are untouched. ShoutViewHolder starts the activity with an Intent as before, and nothing it passes changes meaning.

One side effect is worth noting for tests. Once a footer is added, ListView.getAdapter returns a wrapping adapter whose count is one larger than the ArrayAdapter's. Anything that counts rows through the ListView rather than through the replies or the adapter field will see the extra row. The existing activity test is probably started through startNext and may inspect the list, so that still has to be checked.

A test should pin down several things. Right after creation, the footer reads "Loading replies...". Calling showReplies twice with the same logged-in document leaves exactly the number of .shoutReply rows, not double. A logged-in page without replies leaves the list empty with the "No replies yet" footer. After an error response, the footer shows the retry text, and a click on it queues a new request. A second loadReplies call while the first is pending queues nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
     private final ArrayList<String> replies = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    private TextView footer;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +52,51 @@
                 + getIntent().getIntExtra("REPLY_COUNT", 0));
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, replies);
-        ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.listview);
+        // The footer shows whether replies are loading, missing or failed, and reloads them when
+        // tapped. It is added before the adapter so that older list views accept it.
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReplies();
+            }
+        });
+        list.addFooterView(footer, null, false);
+        list.setAdapter(adapter);
+
+        loadReplies();
+    }
+
+    final void loadReplies() {
+        // A tap while a request is still pending starts no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        footer.setText("Loading replies...");
 
         // The shout ID comes as a string extra and is appended unchanged as the id parameter.
         String url = ApiConfig.baseUrl + "shoutReplies.html?id=" + getIntent().getStringExtra("SHOUT_ID");
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 showReplies(Jsoup.parse(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                footer.setText("Could not load replies. Tap to retry.");
                 Toast.makeText(CommentActivity.this, ErrorMessages.getErrorMessage(error, CommentActivity.this),
                         Toast.LENGTH_LONG).show();
             }
         });
-        // Caching is off, so each visit fetches the current replies and never a stored copy.
+        // Caching is off, so each visit and each reload fetches the current replies and never a
+        // stored copy.
         request.setShouldCache(false);
         // This tag must match the one in onDestroy. Volley's cancelAll compares tags by reference,
         // which works here because both identical literals are the same interned String.
@@ -74,13 +105,21 @@
 
     final void showReplies(Document document) {
         if (SessionHelper.isLoggedIn(document)) {
+            // A reload replaces the earlier replies instead of appending to them.
+            replies.clear();
             for (Element reply : document.select(".shoutReply")) {
                 // Each row reads as author, colon, body: an author A with body B gives "A: B".
                 replies.add(reply.select(".replyAuthor").text().trim() + ": " + reply.select(".replyBody").text().trim());
             }
-            // A page with no .shoutReply elements adds nothing and leaves the list empty.
+            // A page with no .shoutReply elements adds nothing, so the cleared list stays empty.
             adapter.notifyDataSetChanged();
+            if (replies.isEmpty()) {
+                footer.setText("No replies yet. Tap to refresh.");
+            } else {
+                footer.setText("Tap to refresh.");
+            }
         } else {
+            footer.setText("Could not load replies. Tap to retry.");
             SessionHelper.redirectToLogin(this);
         }
     }
